When several Patch Code results on a page line up equally well with the chosen page side, the reader keeps whichever comes first in the list, even if another sits right at that side. Patch codes belong at the page edge, so among equally aligned results the one nearest the chosen side should be kept. Results that differ in alignment must be chosen as today.

The position filter reduces a list of results to one. For each result it builds aL, the top-left corner moved 100 pixels inward from the chosen side, measures an angle over tL, tR and aL, and keeps the result with the smallest value. The comparison is a strict less-than, so when two angles are equal the earlier entry survives. List order says nothing about the page, yet it decides the outcome. Equal angles are easy to get: aL moves along with tL, so two results with the same top edge vector form the same triangle in different places.

Take a page 1000 wide and 800 high with TOP as the direction. The first result has corners (600,300), (600,340), (500,340) and (500,300) clockwise from the top left, and the second has the same shape 280 pixels higher, starting at (600,20). The points aL are (600,400) and (600,120), so both angles are equal and the present code keeps the first result, whose centre is 320 pixels below the top. With the new rule the centres are compared, 320 against 40, and the second result is kept. With the list reversed, the result at 40 is kept both today and afterwards, so the answer no longer depends on order.

I considered breaking ties by area, but size does not say which symbol is the page's patch code. The filter already works relative to a page side, so distance to that side is the natural second criterion. It needs only the corners and the bitmap's width and height, which the filter already holds in bounds. I measure from the centre, the average of the four corners, because the corner labelled top left can lie on any side of a rotated symbol.

Angles are doubles, so equal directions may come out with a tiny rounding difference. I treat values within 1e-6 as equal, which is small enough that a real difference in tilt still decides by angle alone. A wider tolerance would catch nearly parallel symbols too, but it would start overriding the alignment rule, and I do not want that here. When a nearer result wins a tie I keep the lower of the two angles as the minimum, so a run of near ties cannot drift upward. The first entry still takes the ordinary path, since the starting minimum is far above any angle. If the distances are equal as well, the earlier result stays.

The comment saying that the earlier result stays on a tie becomes wrong and has to change, and the class description should mention the second criterion. Tests should pin down the example in both list orders, a tie for each of LEFT, RIGHT and BOTTOM, a pair with equal angle and equal distance where the first is kept, and a better aligned result that wins although it lies farther from the side.

@@ -108,10 +108,13 @@
 	}
 	/**
 	 * Returns at most one result from the list it is given: zero or one entries are returned as
-	 * they are, otherwise only the best aligned entry.
+	 * they are, otherwise only the best aligned entry. Among equally aligned entries the one
+	 * nearest to the chosen page side is returned.
 	 */
 	protected static class PatchPositionFilter implements BarcodeMerger.ResultFilter
 	{
+		// Angles that differ by no more than this count as equal.
+		private static final double ANGLE_TOLERANCE = 1e-6;
 		protected ByteBitmap2 bounds;
 		
 		public PatchPositionFilter( ByteBitmap2 m )
@@ -146,7 +149,8 @@
 				IntPoint aL = IntPoint.empty.copy();
 				// aL is the top-left corner moved 100 pixels inward from the chosen side, for
 				// example down for TOP; the result with the smallest absAngleAt value over tL, tR
-				// and aL wins, and on a tie the earlier result stays.
+				// and aL wins. On a tie the result nearest to the chosen side wins, and if the
+				// distances are equal too the earlier result stays.
 				switch( direction )
 				{
 					case PatchSide.TOP:
@@ -163,14 +167,35 @@
 						break;
 				}
 				double angle = GeometryUtils.absAngleAt( tL, tR, aL );
-				if ( angle  < minAngle )
+				boolean sameAngle = MathUtil.abs( angle - minAngle ) <= ANGLE_TOLERANCE;
+				boolean better = sameAngle
+						? distanceToSide( r, direction ) < distanceToSide( bestTarget, direction )
+						: angle < minAngle;
+				if ( better )
 				{
 					bestTarget = r;
-					minAngle = angle;
+					minAngle = Math.min( angle, minAngle );
 				}
 			}
 			rset.add( bestTarget );
 			return rset;
+		}
+		// Distance in pixels from the centre of the result to the given page side.
+		protected double distanceToSide( LinearResult r, int side )
+		{
+			double x = ( r.location.topLeft.getX() + r.location.topRight.getX() + r.location.bottomRight.getX() + r.location.bottomLeft.getX() ) / 4.0;
+			double y = ( r.location.topLeft.getY() + r.location.topRight.getY() + r.location.bottomRight.getY() + r.location.bottomLeft.getY() ) / 4.0;
+			switch( side )
+			{
+				case PatchSide.LEFT:
+					return x;
+				case PatchSide.RIGHT:
+					return bounds.width - x;
+				case PatchSide.BOTTOM:
+					return bounds.height - y;
+				default:
+					return y;
+			}
 		}
 	}
 
